When AtlasConnectStateButton is in a state that hides its label, such as SYNC, a screen reader gets no text from the label, and the button offers nothing in its place. The hosting screen should be able to supply an optional spoken description per connection state, which the button keeps in step with its current state. Screens that supply none must see no difference.

In setText, a state with showText true makes the label visible and gives it state.text, while any other state sets the label to GONE. A view that is GONE contributes nothing to accessibility, so in SYNC the button has no label text to read out. Whether the icon carries a description in the layout still has to be checked, but one fixed text there could not follow the state anyway. Sighted users can tell the states apart by the icon, and that information has no spoken counterpart in setText.

The host could set contentDescription on the whole button, but that value stays until someone replaces it. A description meant for SYNC would then still be announced in CONNECTED, hiding the label that is correct there. The host would have to update it beside every setState call. The button already knows its state, so I keep a map from ConnectState to string resource id in the view and let setDescriptionForState fill it. I prefer this to a new field on the enum constants, because that would need wording chosen here for every screen, and probably new string resources as well. Taking a @StringRes id matches how state.text is passed to the label.

The description is applied at the end of setText, after both branches, because it is the spoken side of the same text and must be refreshed in every state. If the current state has no entry, contentDescription becomes null, so a screen reader can fall back to the visible label. That also discards a contentDescription the host set directly, so the method's comment has to say so. While the map is empty, applyDescription does nothing. The fragment that only calls setState and getState therefore keeps its present behaviour, including any description set on the view itself.

Order of calls matters too. A host may register a description after the state has been set, so setDescriptionForState reapplies the description for connectState at once. Before the first setState, connectState is null, so the entry is only stored and takes effect when that state arrives. Registering a second description for the same state replaces the first.

Take a host that wants "Sync now" spoken for SYNC. Today setState(SYNC) leaves the label GONE and contentDescription as it was, which is null if nobody set it. With the description registered, the same call gives contentDescription "Sync now", and a following setState(CONNECTED) sets it back to null while the label is visible again. A test should pin down both steps, registration after setState(SYNC), and a button with no registered descriptions whose own contentDescription survives setState. A platform string such as android.R.string.ok is enough as the description in such a test.

@@ -33,6 +33,11 @@
      * starts nothing.
      */
     private var connectState: ConnectState? = null
+    /**
+     * String resource ids of the spoken descriptions, by state. While this is empty, the view's
+     * contentDescription is left alone.
+     */
+    private val stateDescriptions = mutableMapOf<ConnectState, Int>()
     private val anim: ObjectAnimator
     /**
      * Holds pixels, not dp: TEXT_MARGIN (12) is scaled by the display density, so at density 2.0
@@ -184,6 +189,27 @@
         } else {
             binding.atlasConnectStateButtonText.visibility = GONE
         }
+        applyDescription(state)
+    }
+
+    private fun applyDescription(state: ConnectState) {
+        if (stateDescriptions.isNotEmpty()) {
+            // null lets a screen reader fall back to the visible label.
+            contentDescription = stateDescriptions[state]?.let { resources.getString(it) }
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the whole button while it is in the given state. This
+     * is meant for states whose label is missing or ambiguous, such as SYNC, which shows only an
+     * icon, or ERROR and FAILURE, which share CONNECT's label.
+     *
+     * Once any description is set, the button manages contentDescription itself: a value set
+     * directly on the view is replaced, and states without a description get null.
+     */
+    fun setDescriptionForState(state: ConnectState, @StringRes description: Int) {
+        stateDescriptions[state] = description
+        connectState?.let { applyDescription(it) }
     }
 
     fun getState(): ConnectState? {
